The follow-up invite screen repeats itself in several places. The dictionary row and the empty page's "添加" button each build an identical intent, and so do the "新建" row and button. The failure toast pattern, server text or a fixed fallback, is written out three times. The row click and long-press listeners are rebound after every list query, although they would work the same if bound once. The launch-parameter check also returns a convoluted boolean. I want this tidied into single definitions so future edits happen in one place. What the user sees and what callers receive must not change.

The screen lists the doctor's own follow-up plans. Most of its size comes from listener and request boilerplate, and several pieces of it say the same thing twice. I want each behaviour defined once, so that a later change to where a button goes, or to how a failure is shown, only has to be made in one spot. What the screen does must not change.

The plainest duplication is in initEvent. btnAdd and layoutDic each get an anonymous OnClickListener that builds an intent for FollowDictActivity, puts KEY_FROM_MESSAGE and KEY_PATIENT_ID, and calls startActivityForResult with SEND_FOLLOW_INVITE. The two bodies match line for line. layoutFollowNew and btnNew each get a listener that starts NewFollowPlanActivity with no extras, and those two also match. If someone later passes the patient to the dictionary screen differently, they have to remember to change both copies. In initEvent I will keep one listener object per destination in a local variable and hand the same object to both views. A separate method that each listener calls would also work, but it would keep four anonymous classes where two are enough. Sharing the listener object is the smaller, clearer form. The comments that now sit above the first copy of each listener will move above the shared listener, so they describe both views.

The second duplication is the failure toast. The query's onResponseError, the delete's onResponseError and the delete's non-success branch all use the same expression. Each shows the given text if StringUtil.isNull says it is not empty, and otherwise a fixed Chinese message, all with Toast.LENGTH_SHORT. A small private helper that takes the candidate text and the fallback folds these into one-line calls. The fallback strings stay exactly as they are: "查询服务计划失败" for the query, and "删除随访方案失败" in both delete paths. Toast and StringUtil are still used inside the helper, so no import changes.

Third, setListener is called from the query's onResult after every response, so each result replaces the row click and long-press listeners with fresh but identical ones. Its Javadoc says rows only respond to clicks once a first result has arrived. That is true, but only because no adapter exists before then, so there are no rows to click. The listeners do not capture the list object. Both anonymous classes call myPlans.get(position) on the outer field at the moment of the click or long press. So a listener bound before any query reads whatever list the latest result put in myPlans. That makes rebinding pointless. I will call setListener once at the end of initEvent and drop the call from onResult.

That move depends on ordering. lvMyPlan is looked up in initView, and onCreate calls initView before initEvent, so the list view exists when the listeners are attached. Before the first result arrives the list view has no adapter and no rows, so neither listener can fire. After a result, the rows shown come from the adapter that initValue builds around the current myPlans. A pressed position therefore indexes the same list the listener reads. I still have to update the ordering comment in onResult, which says a fresh adapter and listeners are bound to the new list. Only the adapter is now rebound there, and the comment should say where the listeners come from instead. The Javadoc on setListener also has to change, because "called from onResult after every query" stops being true.

One subtle case is a query that does not return "success". Today myPlans keeps its previous list, and both the redraw and the fresh listeners use that old list. With listeners bound once, they read the same unchanged field. The behaviour is the same.

Another case is a null list from parseList. If that ever happens, filterData shows the empty page and hides lvMyPlan. With the list view gone there is nothing to press, so whether the listeners are new or old makes no difference to the null case.

Inside the row click handler, myPlans.get(position) is evaluated twice, once for the name and once for the id. I will read the FollowUpVisitBean into a local once and use it for both setters. For a plan whose getFollowupId returns 42, the FollowUpDetailBean gets followupId "42" and the plan's name today. It gets the same values after the change, because the concatenation with "" stays as it is. The extras key_service_plan and key_from_my_or_sys with value 1 do not change. The isFromMessage branch still decides between startActivityForResult with SEND_FOLLOW_INVITE and a plain startActivity.

The last simplification is in getAndVerifyLaunchParams. It returns (isFromMessage && patientIdNo != 0) || isFromMessage. Both sides of the OR need isFromMessage to be true, and the right side alone is already enough. So the expression is just isFromMessage, and the patient id has no effect on the result. Take a launch with the flag true and patient id 0: both forms return true. With the flag false and patient id 5, both return false. Writing return isFromMessage says what the code actually does, and I will reword the comment above it to match. onCreate ignores the return value anyway, but BaseActivity might probably consult it elsewhere. Keeping the same truth table is what matters, and it does stay the same.

Some things look like duplication but I am not touching them. The JsonResponseListener stubs onResponseSuccess and onResponseLocal are empty in both listeners. The interface requires them, and I don't know of an adapter class in the request library, so I won't invent one. I also keep initValue building a new adapter on every result. The comment on myPlans explains that it is replaced by a new object each time, and I don't know whether ServicePlanItemAdapter can take a new list. notifyDataSetChanged after setAdapter is probably redundant, but removing it is not what this task is about, so it stays.

Nothing that other screens rely on changes. KEY_FROM_MESSAGE, KEY_PATIENT_ID and TYPE_MY keep their names and values. Two other screens, the consultation list and the chat fragment, open this activity with setClass. They will still pass the same extras and get the same RESULT_OK forwarding in onActivityResult, which I am not changing. SEND_FOLLOW_INVITE stays 9, and every startActivityForResult still uses it, so replies from the dictionary screen and from the plan editor are forwarded exactly as now.

A test should check that the dictionary row and the add button produce equal intents with the same two extras and request code 9. It should do the same for the new row and the new button, which produce an intent with no extras, not started for a result. Another test should query twice, the first result with three plans and the second with one. After that, a click at position 0 should open the editor with the second result's first plan, which shows the single binding reads the current list. It should also check that a long press still opens the delete dialog with that plan's id.

For the toast helper, a test should cover a delete failure with an empty message, which must show "删除随访方案失败". It should also cover a non-empty message such as "无权限", which must be shown as is. A query error with a null description must show "查询服务计划失败". Each of these matches the current output exactly.

@@ -124,9 +124,9 @@
     protected boolean getAndVerifyLaunchParams() {
         isFromMessage = getIntent().getBooleanExtra(KEY_FROM_MESSAGE, false);
         patientIdNo = getIntent().getIntExtra(KEY_PATIENT_ID, 0);
-        // Both sides of the OR need isFromMessage, so the result is true exactly when it is true;
-        // for example, a true flag with patient id 0 still returns true.
-        return (isFromMessage && patientIdNo != 0) || isFromMessage;
+        // Only the message flag decides the result; the patient id does not, so a true flag with
+        // patient id 0 still returns true.
+        return isFromMessage;
     }
 
     @Override
@@ -166,18 +166,10 @@
     protected void initEvent() {
         // defaultOnTitleClickListener is inherited from BaseActivity.
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FollowDictActivity.class);
-                // The message flag and the patient are passed on so a template picked there can be
-                // sent to the chat; its result comes back like that of a plan sent from here.
-                intent.putExtra(KEY_FROM_MESSAGE, isFromMessage);
-                intent.putExtra(KEY_PATIENT_ID, patientIdNo);
-                startActivityForResult(intent, SEND_FOLLOW_INVITE);
-            }
-        });
-        layoutDic.setOnClickListener(new View.OnClickListener() {
+        // The dictionary row and the empty page's add button open the same screen, so they share
+        // one listener. The message flag and the patient are passed on so a template picked there
+        // can be sent to the chat; its result comes back like that of a plan sent from here.
+        View.OnClickListener openDictListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), FollowDictActivity.class);
@@ -185,39 +177,41 @@
                 intent.putExtra(KEY_PATIENT_ID, patientIdNo);
                 startActivityForResult(intent, SEND_FOLLOW_INVITE);
             }
-        });
-        // Creating a new plan starts the editor without the message flag and not for a result, so
-        // nothing it returns passes through onActivityResult.
-        layoutFollowNew.setOnClickListener(new View.OnClickListener() {
+        };
+        btnAdd.setOnClickListener(openDictListener);
+        layoutDic.setOnClickListener(openDictListener);
+        // The new-plan row and the empty page's new button share one listener as well. Creating a
+        // new plan starts the editor without the message flag and not for a result, so nothing it
+        // returns passes through onActivityResult.
+        View.OnClickListener newPlanListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NewFollowPlanActivity.class);
                 startActivity(intent);
             }
-        });
-        btnNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewFollowPlanActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Called from onResult after every query, replacing the previous listeners; rows only respond
-     * to clicks once a first result has arrived.
+        };
+        layoutFollowNew.setOnClickListener(newPlanListener);
+        btnNew.setOnClickListener(newPlanListener);
+        // The row listeners read myPlans when a row is pressed, so binding them once here serves
+        // every later query result.
+        setListener();
+    }
+
+    /**
+     * Called once from initEvent. The listeners look up myPlans when a row is pressed, so they
+     * always act on the most recently parsed list without being rebound after each query.
      */
     private void setListener() {
         lvMyPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), NewFollowPlanActivity.class);
+                FollowUpVisitBean plan = myPlans.get(position);
                 FollowUpDetailBean followUpDetailBean = new FollowUpDetailBean();
                 // Only the name and id are copied, and the id is turned into a string, for example
                 // 42 becomes "42".
-                followUpDetailBean.setPlanName(myPlans.get(position).getPlanName());
-                followUpDetailBean.setFollowupId(myPlans.get(position).getFollowupId() + "");
+                followUpDetailBean.setPlanName(plan.getPlanName());
+                followUpDetailBean.setFollowupId(plan.getFollowupId() + "");
                 intent.putExtra("key_service_plan", followUpDetailBean);
                 // The value 1 is what this screen sends under key_from_my_or_sys for the doctor's
                 // own plans.
@@ -259,7 +253,7 @@
             @Override
             public void onResponseError(String description) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), StringUtil.isNull(description) ? "查询服务计划失败" : description, Toast.LENGTH_SHORT).show();
+                showRequestFailure(description, "查询服务计划失败");
             }
 
             @Override
@@ -277,11 +271,10 @@
                     String data = mDataParser.getValue(value, "data", String.class);
                     myPlans = mDataParser.parseList(data, FollowUpVisitBean.class);
                 }
-                // Order matters: visibility is switched first, then a fresh adapter and listeners
-                // are bound to the new list, then the list is redrawn.
+                // Order matters: visibility is switched first, then a fresh adapter is bound to the
+                // new list, then the list is redrawn. The row listeners were bound once in initEvent.
                 filterData();
                 initValue();
-                setListener();
                 mServicePlanItemAdapter.notifyDataSetChanged();
             }
         });
@@ -303,6 +296,13 @@
         }
     }
 
+    /**
+     * Shows the given text when it is not empty, otherwise the fixed failure text.
+     */
+    private void showRequestFailure(String message, String fallback) {
+        Toast.makeText(getActivity(), StringUtil.isNull(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteDialog(final int planId) {
         final NormalDialog dialog = new NormalDialog(getActivity(), R.style.dialog_warn);
         dialog.setTextViewContent("确认删除该计划内容？");
@@ -337,7 +337,7 @@
             @Override
             public void onResponseError(String description) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), StringUtil.isNull(description) ? "删除随访方案失败" : description, Toast.LENGTH_SHORT).show();
+                showRequestFailure(description, "删除随访方案失败");
             }
 
             @Override
@@ -356,7 +356,7 @@
                     // The server's message field is shown when present, otherwise a fixed failure
                     // text.
                     String msg = mDataParser.getValue(value, "message", String.class);
-                    Toast.makeText(getActivity(), StringUtil.isNull(msg) ? "删除随访方案失败" : msg, Toast.LENGTH_SHORT).show();
+                    showRequestFailure(msg, "删除随访方案失败");
                 }
             }
         });
